The grid view only ever reflects its adapter at the moment the adapter is handed over. Later calls to notifyDataSetChanged on that adapter are ignored, so vote and result heads go stale. Handing over a second adapter appends new rows under the old ones and keeps adding to the reported height. Changing the column count or item size afterwards has no effect. The grid should follow its adapter: rebuild when the data changes, replace rather than append, re-lay out when its shape settings change, and always report a height that matches the rows it shows.

Today setBaseAdapter does all the work in one pass. It reads baseAdapter.getCount(), creates a horizontal LinearLayout each time index % numColumns is zero, adds itemSize to the height field for each of those rows, and adds the row to the grid once it is full or holds the last item. The adapter itself is never stored. Nothing listens to it, and the method never clears what a previous call built.

That gives three concrete defects. First, a BaseAdapter's notifyDataSetChanged does nothing to this grid, because no DataSetObserver is registered. Second, a second call to setBaseAdapter keeps the old rows and the old height, because neither removeAllViews nor a reset of height happens. With 7 items, 3 columns and an itemSize of 100, the first call produces 3 rows and a height of 300. A second call with a 4-item adapter then produces 5 rows and a height of 500, where 2 rows and 200 are correct. Third, setNumColumns and setItemSize only store a number. The class comment therefore has to tell callers to set them before setBaseAdapter, and any later change is silently ignored.

The fix is to keep the adapter in a field and move the row-building loop into its own private method. That method starts from scratch every time: it removes all rows, sets height back to zero, and then runs exactly the loop that exists now, against the stored adapter. setBaseAdapter keeps its explicit null check. It then swaps the stored adapter, moves the observer to the new one, and calls the rebuild. The two setters call the same rebuild when an adapter is already present. A single rebuild path means there is only one place that knows how rows are made, and the "replace, don't append" behaviour comes for free.

The alternative the code itself suggests is to patch setBaseAdapter with a removeAllViews and a height reset and leave it there. That fixes the double-call case. It leaves the adapter's own change notifications unused, though, and setBaseAdapter is the only entry point that reaches the loop. Keeping the adapter and an observer is what makes the view behave like every other adapter-backed view, which is what a caller holding a BaseAdapter expects.

The observer is a single final DataSetObserver field. Both onChanged and onInvalidated trigger the rebuild. For an invalidated adapter the rebuild simply shows whatever getCount reports, which for most adapters is zero or the reset data. A boolean records whether the observer is currently registered. This matters because DataSetObservable throws IllegalStateException when the same observer is registered twice, and throws again when an observer that is not registered is unregistered. The register and unregister helpers both check that flag and the adapter, so every path can call them freely.

I register immediately inside setBaseAdapter rather than waiting for attachment. In the program, every caller constructs the grid, sets columns and item size and calls setBaseAdapter, and the vote dialog and vote item read getViewHeight right away to build their LayoutParams, all before the grid is attached. The rows therefore still have to be built synchronously in setBaseAdapter, and they are. The observer can be live from that point on, so a change that arrives between construction and attachment is not lost.

To avoid an adapter that outlives its screen keeping the grid alive, onDetachedFromWindow unregisters the observer. onAttachedToWindow re-registers it only when an adapter exists and the observer is not registered. In that case it also rebuilds, because any notification sent while the grid was detached went unseen. On the first attachment the observer is already registered from setBaseAdapter, so no extra rebuild happens and the first layout is exactly what callers get today.

Replacing the adapter unregisters the observer from the old adapter before the new one is stored. Passing the same adapter again skips that swap, leaves the registration alone and just rebuilds, which gives a fresh layout without double registration. The null check still throws NullPointerException("baseAdapter") as before.

The loop body stays the same apart from reading from the stored adapter instead of the parameter. The weight layout is unchanged: each cell has zero width, weight 1, and itemSize or WRAP_CONTENT as its height, in rows whose weightSum is numColumns. The row LayoutParams are unchanged, as is the rule that a row is added when (index + 1) % numColumns == 0 or index == count - 1. So for a given adapter, column count and item size, the rows and height after one call are identical to today's. An empty adapter still adds no rows, and the height is now reported as 0 after each rebuild rather than whatever it was before.

Some examples with the new code. With 7 items, 3 columns and itemSize 100, setBaseAdapter gives rows starting at indexes 0, 3 and 6 and a height of 300, as now. If the adapter then grows to 8 items and calls notifyDataSetChanged, today nothing moves. After the change the grid rebuilds into 3 rows with 2 heads in the last row, still height 300. Growing to 10 items gives 4 rows and 400. Calling setNumColumns(4) afterwards with 7 items gives 2 rows and 200. The numColumns-must-be-at-least-1 caveat still applies, and it now also applies to setNumColumns once an adapter is set, since the rebuild runs the modulo immediately.

One thing a caller will notice is that getViewHeight can change after the first call. Callers that fixed their LayoutParams height from it, such as the vote dialog and vote item, keep that fixed height until they read it again. I state this in the class comment rather than rewriting the grid's own LayoutParams, because those belong to the parent. That header also still says column count and item size must be set before setBaseAdapter, which is no longer true, so it needs rewriting. The DataSetObserver import is the only new import, and the whole change uses nothing beyond the Android framework classes the file already relies on.

A test should pin down several things. Two setBaseAdapter calls leave only the second adapter's rows, with the matching height. notifyDataSetChanged after changing the item count changes getChildCount and getViewHeight. Setting the same adapter twice and then notifying does not throw. A detach followed by a data change and an attach leaves the grid showing the current data. Changing numColumns after an adapter is set regroups the items. Finally, after detaching, the adapter's notifications no longer reach the grid.

@@ -1,13 +1,17 @@
 /*
  * A vertical LinearLayout that arranges an adapter's views in a fixed-column grid without
- * scrolling or view recycling. The column count and item size must be set before setBaseAdapter.
- * setBaseAdapter builds one horizontal row per numColumns items and adds each finished row. The
- * height field sums one itemSize per row created, and getViewWidth multiplies the column count by
- * the item size.
+ * scrolling or view recycling. setBaseAdapter builds one horizontal row per numColumns items and
+ * adds each finished row. The grid follows its adapter: notifyDataSetChanged and
+ * notifyDataSetInvalidated rebuild the rows, a second setBaseAdapter replaces the rows instead of
+ * appending to them, and changing the column count or item size after an adapter is set lays the
+ * rows out again. Every rebuild starts the height field from zero and sums one itemSize per row
+ * created, and getViewWidth multiplies the column count by the item size. The height is read at
+ * the time of the call, so a parent that sized the grid from getViewHeight must read it again.
  */
 package com.v5.werewolfkill.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,28 @@
     //总高度
     private int height;
 
+    /**
+     * The adapter the rows are built from, or null before setBaseAdapter is first called.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * Whether dataSetObserver is currently registered with adapter.
+     */
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRows();
+        }
+    };
+
 
     public MyGridView(Context context) {
         super(context);
@@ -51,10 +77,16 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        if (adapter != null) {
+            rebuildRows();
+        }
     }
 
     public void setItemSize(int size) {
         this.itemSize = size;
+        if (adapter != null) {
+            rebuildRows();
+        }
     }
 
 
@@ -65,7 +97,23 @@
             throw new NullPointerException("baseAdapter");
         }
 
-        final int count = baseAdapter.getCount();
+        if (adapter != baseAdapter) {
+            unregisterObserver();
+            adapter = baseAdapter;
+        }
+        registerObserver();
+        rebuildRows();
+    }
+
+    /**
+     * Removes every row and builds the grid again from the current adapter, column count and item
+     * size, starting the height from zero.
+     */
+    private void rebuildRows() {
+        removeAllViews();
+        height = 0;
+
+        final int count = adapter.getCount();
         LinearLayout lineLl = null;
         // numColumns must be at least 1, since zero makes the modulo throw ArithmeticException.
         // With 7 items and 3 columns, rows start at indexes 0, 3 and 6 and are added after indexes
@@ -77,7 +125,7 @@
                 height += itemSize;
             }
 
-            View view = baseAdapter.getView(index, null, this);
+            View view = adapter.getView(index, null, this);
 
             // A zero width with weight 1 in a row whose weightSum is numColumns gives every cell
             // an equal share. A short last row therefore leaves its unused share empty instead of
@@ -104,4 +152,34 @@
     public int getViewWidth() {
         return numColumns * itemSize;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild when listening starts again.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
